If a download is cancelled after its file has arrived but before onOver() runs, the callback is told it was cancelled and then gets a success. Cancelling should discard the waiting result. onOver() should stay silent when no result is waiting, where today it reports success with null. Each result should be delivered at most once, and the handler should have let go of it by the time the callback receives it.

Success is deliberately held back in this class: the ResponseInfo is stored when the transfer finishes, and onOver() passes it on later. That leaves a window in which the transfer is done but the callback has heard nothing. cancel() ignores this window. It cancels the HttpHandler if there is one and calls onCancelled() on the callback, but responseInfo keeps its value. When onOver() then arrives, it checks only that a callback is set, so it hands over the stored result as a success.

Take a handler with a callback and a stored result R. Today cancel() followed by onOver() gives onCancelled() and then onSuccess(R), two contradictory outcomes for one download. With the result dropped in cancel(), the same calls give onCancelled() and nothing more. A second example is onOver() called twice with R stored and no cancel. At present the callback gets onSuccess(R) and then onSuccess(null), because the field was cleared but never checked; a callback that reads the file from its argument would fail on that null. Afterwards it gets onSuccess(R) once.

Both halves are needed. Clearing the field in cancel() alone would only turn the late success into a success with null, so onOver() has to treat an empty field as nothing to report. I considered a separate cancelled flag, but it would need resetting whenever the handler is used again, while responseInfo already says whether a result is waiting. In cancel() the clearing comes first, ahead of the HttpHandler and the callback, so whatever runs in reaction to the cancellation already sees the result gone.

In onOver() I also move the clearing ahead of the onSuccess() call. Today a callback that throws leaves the result in place, and one that re-enters onOver() receives it again. Taking the value into a local first closes both cases. The visible cost is that responseInfo is already null while onSuccess() runs, but the callback gets the same object as its argument. When no callback is set, the result stays stored, as it does now, so a callback set later can still receive it from a further onOver(). The class comment says only onOver() clears the result, so it has to mention cancel() as well.

I add no locking. If cancel() and onOver() run on different threads at the same instant, a success already on its way can still get through; both probably run on the main thread, but that should be confirmed. It also has to be checked that whoever is notified between completion and onOver() does not read responseInfo again after a cancel, since it can now be null there. Tests should pin down cancel before onOver(), a repeated onOver(), a throwing callback, and the plain case, where the callback still receives exactly the stored object.

@@ -3,7 +3,8 @@
  * RequestCallBack. download() starts the transfer and keeps the HttpHandler that cancel() and
  * getState() use. Progress, failure and cancellation go straight to the callback, but success is
  * held back. onSuccess stores the ResponseInfo and notifies the OverListener, and only a later
- * onOver() call passes the stored result on and clears it.
+ * onOver() call passes the stored result on, once, and clears it. A cancel() in between drops the
+ * stored result, and an onOver() that finds nothing stored does not reach the callback.
  */
 package com.garveto.jinyong.other;
 
@@ -40,7 +41,13 @@
         httpHandler = new HttpUtils().download(url, target, true, true, this);
     }
 
+    /**
+     * Stops the transfer and notifies the callback. A finished result that still waits for onOver()
+     * is dropped, so that a cancelled download is not reported as a success afterwards.
+     */
     public void cancel() {
+        // Dropped before anyone is notified, so that nobody reacting to the cancellation sees it.
+        responseInfo = null;
         if (httpHandler != null) {
             httpHandler.cancel();
         }
@@ -98,9 +105,16 @@
 
     @Override
     public void onOver() {
+        ResponseInfo<File> finished = responseInfo;
+        if (finished == null) {
+            // Cancelled or already delivered: there is no success left to report.
+            return;
+        }
         if (callBack != null) {
-            callBack.onSuccess(responseInfo);
+            // Cleared first, so that the result is not delivered again if the callback throws
+            // or calls back into this handler.
             responseInfo = null;
+            callBack.onSuccess(finished);
         }
     }
 
